Scheduling one of the small UI updates in UiTask means passing a bare number and an untyped target. Nothing at the call site says what the number does, and nothing stops a target of the wrong type: the mistake compiles and only surfaces as a ClassCastException once the task runs, away from the code that made it. Callers need a way to ask for each of the five updates by name, with the compiler rejecting a target that does not fit. Tasks built from a number today must keep doing exactly what they do now.

UiTask keeps two things: an int called variant and a target declared as Object. The run method switches on the number and casts the target to whatever class that branch needs, BaseFlexActivity for 0, NavigationDrawerFragment for 1, UserOverlay for 2, RemoteVideoControlFragmentPlayer for 3, and EmergencyCallTest for everything else. The link between a number and its type exists only inside the switch, so whoever creates a task has to know it by heart.

The cause of the trouble is that target is typed as Object while the choice of update is a plain int. Neither carries enough information for the compiler to relate them. A runnable makes this worse than an ordinary method would, because it is probably handed to a handler or view and executed later. The stack trace of a failed cast then points at run and not at the place that paired the wrong number with the wrong object.

Take a UserOverlay passed with the number 3. Today that compiles, and run throws a ClassCastException at the cast to RemoteVideoControlFragmentPlayer. With a creation method per update, the same slip is written as updateMuteState(overlay), which does not compile, since that method accepts only a RemoteVideoControlFragmentPlayer. The correct request is redrawOverlay(overlay); it yields a task whose variant is 2 and whose target is that overlay, and running it invalidates mMapView just as a task built with 2 does.

I considered checking the target's type when the task is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails. Splitting the five updates into separate Runnable classes would give full typing too, yet any code holding a UiTask or reading its public variant and target fields would have to follow. Static methods on the same class give the typing and leave the existing way in untouched.

The methods need numbers to pass, and writing 0 to 4 once in the methods and again in the switch would leave two lists to keep in step. So I name the numbers as private constants and use those names as the case labels too. The values have to stay 0, 1, 2 and 3 for the labels, because code that still passes plain numbers depends on them, and I say so in a comment beside the constants. They stay private because callers are meant to use the methods, not to learn a second spelling of the numbers.

The emergency call update is the odd one. It lives in the default branch, so it has no number of its own, and 4 is simply the first value after the labelled ones. I give it the constant 4 but do not turn default into a labelled case: a task built with 7 lands in that branch today and must still land there. A comment under default records that the named value and every unnamed number both arrive there, so nobody later mistakes it for an unreachable fallback.

Null is the other edge. The new methods accept a null reference as the compiler does, and they do not check it. A null target passes the cast in run and is then rejected by Intrinsics.checkNotNullParameter, whichever way the task was made. Adding an earlier check would make the two routes differ for no gain related to this need. Code that keeps passing a raw number also keeps the old risk of a wrong pairing; moving such callers over can happen one at a time.

A test should pin the pairing, since that is the part a typo could break silently. For each of the five methods it can assert that variant is 0, 1, 2, 3 or 4 respectively and that target is the same instance that was passed, both of which are readable through the public fields. A second check worth having is that tasks built with 4 and with some larger number, such as 7, behave alike on an EmergencyCallTest, which guards the default branch against being narrowed later.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTask implements Runnable {
+    // The updates run() can do. Tasks may also be constructed with the plain numbers, so these
+    // values must not change.
+    private static final int APPLY_ORIENTATION = 0;
+    private static final int SYNC_DRAWER_TOGGLE = 1;
+    private static final int REDRAW_OVERLAY = 2;
+    private static final int UPDATE_MUTE_STATE = 3;
+    private static final int FAIL_EMERGENCY_CALL_TEST = 4;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object target;
 
@@ -23,15 +31,43 @@
         this.target = target;
     }
 
+    // Each method below pairs one update with the only type of target it works on, so a mismatch
+    // fails to compile instead of throwing a ClassCastException when the task runs.
+
+    // Reapplies the activity's requested orientation.
+    public static UiTask applyOrientation(BaseFlexActivity activity) {
+        return new UiTask(activity, APPLY_ORIENTATION);
+    }
+
+    // Syncs the fragment's drawer toggle, which must exist by the time the task runs.
+    public static UiTask syncDrawerToggle(NavigationDrawerFragment fragment) {
+        return new UiTask(fragment, SYNC_DRAWER_TOGGLE);
+    }
+
+    // Schedules a redraw of the map view the overlay belongs to.
+    public static UiTask redrawOverlay(UserOverlay overlay) {
+        return new UiTask(overlay, REDRAW_OVERLAY);
+    }
+
+    // Updates the player's mute state.
+    public static UiTask updateMuteState(RemoteVideoControlFragmentPlayer player) {
+        return new UiTask(player, UPDATE_MUTE_STATE);
+    }
+
+    // Reports the emergency call test as failed and ends its results.
+    public static UiTask failEmergencyCallTest(EmergencyCallTest test) {
+        return new UiTask(test, FAIL_EMERGENCY_CALL_TEST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case APPLY_ORIENTATION:
                 BaseFlexActivity baseFlexActivity = (BaseFlexActivity) this.target;
                 Intrinsics.checkNotNullParameter(baseFlexActivity, "this$0");
                 baseFlexActivity.applyRequestedOrientation();
                 return;
-            case 1:
+            case SYNC_DRAWER_TOGGLE:
                 NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) this.target;
                 Intrinsics.checkNotNullParameter(navigationDrawerFragment, "this$0");
                 androidx.appcompat.app.ActionBarDrawerToggle drawerToggle = navigationDrawerFragment.getDrawerToggle();
@@ -39,19 +75,20 @@
                 Intrinsics.checkNotNull(drawerToggle);
                 drawerToggle.syncState();
                 return;
-            case 2:
+            case REDRAW_OVERLAY:
                 UserOverlay userOverlay = (UserOverlay) this.target;
                 Intrinsics.checkNotNullParameter(userOverlay, "this$0");
                 // invalidate only schedules a redraw of the map view; the drawing happens on a
                 // later frame.
                 userOverlay.mMapView.invalidate();
                 return;
-            case 3:
+            case UPDATE_MUTE_STATE:
                 RemoteVideoControlFragmentPlayer remoteVideoControlFragmentPlayer = (RemoteVideoControlFragmentPlayer) this.target;
                 Intrinsics.checkNotNullParameter(remoteVideoControlFragmentPlayer, "this$0");
                 remoteVideoControlFragmentPlayer.updateMuteState();
                 return;
             default:
+                // FAIL_EMERGENCY_CALL_TEST arrives here, and so does any number not named above.
                 EmergencyCallTest emergencyCallTest = (EmergencyCallTest) this.target;
                 Intrinsics.checkNotNullParameter(emergencyCallTest, "this$0");
                 // Any running test subscription is cancelled first, so its results cannot follow
